Several steps in the login tests rely on a wait that gives up quietly after about five seconds. When that happens the test keeps going on a false premise. If the server never makes an SMS code, askCode still returns, and the first sign of trouble is a NullPointerException or a login attempt with no code. If the just-look guest entry never completes, the chat-disconnected guest case skips the guest step and still passes as a plain phone login. Each precondition should fail clearly at the step where it went wrong. Both guest cases should prove they began as a distinct guest and ended with that guest wiped.

The `await` helper polls a condition up to 100 times, sleeping 50 ms and idling the main looper between polls. When time runs out it simply returns, and its comment says callers must assert the condition themselves. That contract is sound. The problem is that not every caller keeps its side of it, and the tests go on to rely on things nobody checked.

The first gap is in `askCode`. Its wait needs two things together: `server.lastSmsCode(phone) != null` and the success toast "验证码发送成功！". Only the toast is asserted afterwards. Suppose the screen shows the toast but the server holds no code for the phone. The wait times out, the toast assertion passes, and `askCode` returns as if all were well.

Every caller then reads `server.lastSmsCode(PHONE)` and trusts it. In `wrongCodeShowsTheMessageAndStaysOnLogin`, a null there makes `code.equals("000000")` throw a NullPointerException, which says nothing about the server. In the success test and both guest tests, the null reaches `enterCodeAndLogin` and ends up in the code field. The failure then shows up later, as a missing started activity or a screen that never finishes, far from its cause.

The fix is a second assertion in `askCode`, right after the toast check: `assertNotNull("the server made no code for " + phone, server.lastSmsCode(phone))`. Take the seeded phone 13800138000 in that situation. Today the wrong-code test dies inside `code.equals`. With the new assertion it fails in `askCode` with "the server made no code for 13800138000". When the code does exist, nothing changes: the assertion passes and `askCode` returns the same activity. The comment above the assertions says it only covers the toast, so I rewrite it to cover both halves.

The second gap matters more, because it lets a test pass when it should not. `guestWhoseChatIsNotConnectedLogsInWithTheSmsCode` clicks just-look and calls `await(login::isFinishing)`, but never asserts the result. If the guest login never finishes, the wait returns after its polls and the test still calls `EMChatManager.getInstance().logout()` and runs the phone login.

That phone login is exactly what `smsCodeLogsInAndLandsOnMainWithProfileStored` already covers. The test's final checks are that the second login screen finishes and that `patient_id` equals the phone owner's id, and a fresh phone login satisfies both. So the case can go green without any guest ever existing, which defeats its whole purpose: checking the guest path with chat logged out.

`guestLooksInAndLaterLogsInWithTheSmsCode` is closer to right. After the wait it asserts that `MainActivity` was started and checks the "instant_logged" status on both sides. Its failures are still clumsy, though. If just-look did not finish, the first failure is "no screen opened for the guest", which at least points the right way. If the stored id came back empty, `server.store().userByPatientId("")` would likely return nothing, and `.status` would throw a NullPointerException. The same risk applies to `UserDBHelper.getUser(guestId, login).getStatus()` if no local row exists.

Rather than copy that block into the second test and harden it twice, I move it into one private helper that both guest tests call. The helper builds the login screen, clicks just-look, waits, and asserts `login.isFinishing()` with a message that names the guest step. It then keeps every check the first test makes today: a started intent, aimed at `MainActivity`, and "instant_logged" status on the server and in `UserDBHelper`.

The helper also adds checks that turn NullPointerExceptions into clear failures. It asserts that the stored `patient_id` is not empty, that the server store knows the guest, and that a local `UserProfileInfo` exists. It returns the guest id. The first test loses no assertion, since all of its checks sit in the helper now. The second test gains all of them.

I considered changing `await` to return a boolean, or to fail on timeout. Returning a boolean would mean touching every call site for little gain. Failing inside `await` would change a contract that the success test relies on: it waits on `peekNextStartedActivity` and then asserts with its own message. The explicit assertions read better next to what they check, so `await` stays as it is.

With a helper for the guest entry, the first test no longer declares `prefs`, yet it later compares `owner` with `prefs.getString("patient_id", "")`. I replace that read with a direct `getSharedPreferences("androidClient", 0)` lookup. This matches how the second test already reads the id, and `SharedPreferences` reads reflect the current stored value anyway.

I also add `assertNotEquals(owner, guestId)` with a message saying the guest was given the phone owner's account. Without it, if just-look somehow reused the seeded account, the test would end with `assertNotNull` and `assertNull` on the same id. That contradiction is true but baffling. The new assertion names the real cause, and needs a new static import of `assertNotEquals` from `org.junit.Assert`.

The second guest test should also prove the replacement the class comment promises, not just the final `patient_id`. After the phone login it now reads the owner's id once and asserts the same guest/owner difference. It then asserts that the owner's profile exists locally and that the guest's profile is gone, mirroring the end of the first test. The chat logout and the phone login between those steps stay exactly as they are.

Some edge cases are worth noting. The helper keeps the wait and the follow-up assertion on the same activity instance, so the method reference rechecks `isFinishing` on every poll. The second login still uses `await(() -> again.isFinishing())` followed by an `assertTrue`, which already follows the right pattern. I do not touch `enterCodeAndLogin`'s handling of the agreement box. That is a separate concern from whether a wait timed out.

Two outcomes should now hold. A missing server code fails inside `askCode` with the phone in the message. A guest entry that never completes fails inside the helper, before the chat logout, so the chat-disconnected case can no longer pass as a plain phone login. The class comment describes the guest cases and `askCode`, so I update it to say that both fail at once when their precondition is not met, and that the guest's local profile is wiped.

@@ -1,15 +1,18 @@
 /*
  * Drives the SMS-code login screen end to end against a ServerStub built fresh for each test.
  * askCode fills the phone field, taps the retry button, then polls until the server holds a code
- * and the success toast shows; enterCodeAndLogin types a code and taps login. Each test then reads
- * the outcome in three places: the activity the screen started, the "androidClient" shared
- * preferences, and the user rows kept through UserDBHelper. The guest cases first enter through
- * the just-look button and then log in with the phone, so the phone's account replaces the guest.
+ * and the success toast shows, and fails right there unless both happened; enterCodeAndLogin types
+ * a code and taps login. Each test then reads the outcome in three places: the activity the screen
+ * started, the "androidClient" shared preferences, and the user rows kept through UserDBHelper.
+ * The guest cases first enter through the just-look button and fail at once unless the guest
+ * really got in; then they log in with the phone, so the phone's account replaces the guest and
+ * the guest's local profile is wiped.
  */
 package com.garlalin.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,8 +89,11 @@
 		// Both halves are needed, because the code can exist on the server before the screen has
 		// shown its toast.
 		await(() -> server.lastSmsCode(phone) != null && "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-		// This fails when the wait above timed out without the success toast.
+		// The wait gives up quietly, so each half is asserted here: the success toast, and a code
+		// the server holds for this phone. Without the second check a timed-out wait would hand
+		// callers a null code.
 		assertEquals("验证码发送成功！", ShadowToast.getTextOfLatestToast());
+		assertNotNull("the server made no code for " + phone, server.lastSmsCode(phone));
 		return login;
 	}
 
@@ -100,6 +106,36 @@
 			agreement.setChecked(true);
 		}
 		login.findViewById(R.id.login_btn).performClick();
+	}
+
+	/**
+	 * Enters through the just-look button and fails at once unless the guest really got in: the
+	 * screen finished, opened MainActivity, and both the server store and the local database hold
+	 * the guest with status "instant_logged". Returns the guest's patient id.
+	 */
+	private String enterAsGuest() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The just-look button creates a guest account without a phone, and the screen finishes
+		// once the guest is set up.
+		login.findViewById(R.id.just_look).performClick();
+		await(login::isFinishing);
+		// await gives up quietly, so a guest login that never completes has to fail here and not
+		// pass on as a plain phone login later.
+		assertTrue("the guest never got past the login screen", login.isFinishing());
+
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("no screen opened for the guest", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("androidClient", 0);
+		String guestId = prefs.getString("patient_id", "");
+		assertFalse("no patient id stored for the guest", guestId.isEmpty());
+		// The guest's status must agree between the server store and the local database.
+		assertNotNull("the server has no guest " + guestId, server.store().userByPatientId(guestId));
+		assertEquals("instant_logged", server.store().userByPatientId(guestId).status);
+		UserProfileInfo guest = UserDBHelper.getUser(guestId, login);
+		assertNotNull("no local profile for the guest", guest);
+		assertEquals("instant_logged", guest.getStatus());
+		return guestId;
 	}
 
 	@Test
@@ -161,31 +197,21 @@
 
 	@Test
 	public void guestLooksInAndLaterLogsInWithTheSmsCode() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// The just-look button creates a guest account without a phone, and the screen finishes
-		// once the guest is set up.
-		login.findViewById(R.id.just_look).performClick();
-		await(login::isFinishing);
-
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertNotNull("no screen opened for the guest", next);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("androidClient", 0);
-		String guestId = prefs.getString("patient_id", "");
-		// The guest's status must agree between the server store and the local database.
-		assertEquals("instant_logged", server.store().userByPatientId(guestId).status);
-		assertEquals("instant_logged", UserDBHelper.getUser(guestId, login).getStatus());
+		String guestId = enterAsGuest();
 
 		// The guest logs in with the seeded phone: the login screen takes the guest path
 		// (myself/mobile_num_authenticate) and the phone's own account replaces the guest.
 		LoginActivity again = askCode(PHONE);
 		enterCodeAndLogin(again, server.lastSmsCode(PHONE));
 		String owner = server.store().userByPhone(PHONE).patientId;
+		// The guest got an account of its own, so the wipe check below tells the two apart.
+		assertNotEquals("the guest was given the phone owner's account", owner, guestId);
 		// The lambda reads again on each poll. The second login screen finishes only after the
 		// account switch completes.
 		await(() -> again.isFinishing());
 		assertTrue("the login screen stays open", again.isFinishing());
-		assertEquals(owner, prefs.getString("patient_id", ""));
+		assertEquals(owner,
+				RuntimeEnvironment.getApplication().getSharedPreferences("androidClient", 0).getString("patient_id", ""));
 		assertNotNull(UserDBHelper.getUser(owner, again));
 		// After the switch, only the phone owner's profile survives locally.
 		assertNull("the guest's profile is wiped", UserDBHelper.getUser(guestId, again));
@@ -193,9 +219,8 @@
 
 	@Test
 	public void guestWhoseChatIsNotConnectedLogsInWithTheSmsCode() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.just_look).performClick();
-		await(login::isFinishing);
+		// Without a guest that really got in, this case would pass as a plain phone login.
+		String guestId = enterAsGuest();
 		// Logs the chat SDK out after the guest login, so the phone login must complete without a
 		// connected chat session.
 		EMChatManager.getInstance().logout();
@@ -204,7 +229,12 @@
 		enterCodeAndLogin(again, server.lastSmsCode(PHONE));
 		await(() -> again.isFinishing());
 		assertTrue("the login screen stays open", again.isFinishing());
-		assertEquals(server.store().userByPhone(PHONE).patientId,
+		String owner = server.store().userByPhone(PHONE).patientId;
+		assertNotEquals("the guest was given the phone owner's account", owner, guestId);
+		assertEquals(owner,
 				RuntimeEnvironment.getApplication().getSharedPreferences("androidClient", 0).getString("patient_id", ""));
+		// The phone's account replaces the guest here too, chat session or not.
+		assertNotNull(UserDBHelper.getUser(owner, again));
+		assertNull("the guest's profile is wiped", UserDBHelper.getUser(guestId, again));
 	}
 }
